Tapping the icon that shows or hides the password can throw the cursor back to the start of the field. Someone who reveals a password to correct a character in the middle must then find that place again, or types in the wrong spot. The cursor, or the selected range, should stay where it was when visibility is toggled. Clearing the input should work as it does today.

In both password branches, onClick changes rightIconBehavior, calls setInputStyle on the model and then calls renderAndPopulate. Neither branch records where the cursor is or puts it back. That matters on Android, because switching an EditText between its masked and visible password input types replaces the transformation method. This sets the text again and leaves the cursor at offset 0. The rendering probably takes that path, and the name renderAndPopulate suggests that it may also write the text again itself.

I want the listener to read the selection before it touches the model and restore it after rendering. Doing this in both directions calls for one small helper around the existing statements, so the order of the behavior change, the style change and the render stays as it is. Restoring the position inside the component would be the other option, but that would affect every render, including ones where a new text should probably get a fresh cursor. The click is the moment when the user expects continuity, so the handling belongs here.

To find the field, I look up the focused view from the root of the clicked view and use it only if it is an EditText. I prefer this to casting fieldInput, whose exact type I would have to check first. It is also safe when the focus is in some other text field, because that field merely gets its own selection back. If nothing has focus, or the icon itself has it through keyboard navigation, the cast gives null and the toggle runs as it does now.

Take the eight-character text "secret12" with the cursor at offset 5. Today, a tap in the SHOW_PASSWORD state applies the PASSWORD style and renders, after which the cursor is probably at 0. With the helper, start and end are both 5 before the render, and setSelection(5, 5) puts the cursor back. A selection from 2 to 6 returns as 2 to 6. Rendering could also leave a shorter text, for instance if the model holds an older value. With four characters left, offset 5 is limited to 4, so setSelection does not throw for an offset beyond the end. A field that reports -1 because it has no selection is left alone.

The CLEAR_INPUT branch needs none of this, since an emptied field has only one cursor position, and saving a segment does not involve a text field here. A test should focus the input, place the cursor in the middle, click the icon twice and check the offset after each click, so that both directions are covered. It should repeat this with a selected range, and also click with no field focused to confirm that the behavior and style still flip. One thing still has to be checked: that renderAndPopulate does its work synchronously, because a deferred update would run after the selection is restored.

@@ -7,6 +7,7 @@
 package app.consumers5
 
 import android.view.View
+import android.widget.EditText
 import com.syrino.android.app.component.edit.EditComponent
 import com.syrino.android.app.component.edit.EditComponentInputStyle
 import com.syrino.android.app.component.edit.EditComponentRightIconBehavior
@@ -27,14 +28,14 @@
                 val target = target as EditComponent
                 // Behavior and input style flip together: a SHOW_PASSWORD click masks the text and
                 // turns the icon to HIDE_PASSWORD, and a HIDE_PASSWORD click does the reverse.
-                // Unlisted behaviors do nothing.
+                // Both keep the cursor where it was. Unlisted behaviors do nothing.
                 when (target.model.rightIconBehavior) {
-                    EditComponentRightIconBehavior.SHOW_PASSWORD -> {
+                    EditComponentRightIconBehavior.SHOW_PASSWORD -> keepSelection(v) {
                         target.model.rightIconBehavior = EditComponentRightIconBehavior.HIDE_PASSWORD
                         target.model.setInputStyle(EditComponentInputStyle.PASSWORD)
                         target.renderAndPopulate()
                     }
-                    EditComponentRightIconBehavior.HIDE_PASSWORD -> {
+                    EditComponentRightIconBehavior.HIDE_PASSWORD -> keepSelection(v) {
                         target.model.rightIconBehavior = EditComponentRightIconBehavior.SHOW_PASSWORD
                         target.model.setInputStyle(EditComponentInputStyle.PASSWORD_VISIBLE)
                         target.renderAndPopulate()
@@ -53,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Runs [change], then puts the cursor or selection of the focused text field back.
+     * [v] is any view in the same window as that field.
+     */
+    private inline fun keepSelection(v: View, change: () -> Unit) {
+        // Without a focused text field there is no cursor to keep, and only the change runs.
+        val input = v.rootView.findFocus() as? EditText
+        val start = input?.selectionStart ?: -1
+        val end = input?.selectionEnd ?: -1
+
+        change()
+
+        if (input == null || start < 0 || end < 0) return
+        // The change may have left a shorter text, and an offset beyond its end would throw.
+        val length = input.length()
+        input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
